The game room scene misreads events that arrive late or out of order. Once the player is leaving (after command 7 or a touch), a late page or error reply can still pull the scene into the game or back into the error state. Pressing back while a game is starting, or repeating command 7, cancels the game or sends a second leave message. Command 7 after an error sends on a connection that is already closed. A reply missing its page or text is used anyway. Each of these should be ignored or handled so the scene ends on the right screen.

The scene is a small integer state machine. State 0 connects and joins, and state 1 waits for the first status 3 reply. State 2 is in the room. State 3 follows a status 2 reply that closed the connection. States 4 and 5 are the way out to screen 2, and state 6 is the way into the game on screen 7. Besides update on the frame loop, three independent sources move it along: onMessage from the network, onBack and onTouch from input, and onCommand from the bean's handler. onMessage's status 2 and 4 branches and onCommand do not check whether the state they are about to leave still makes sense. That is where the weakness lies.

Take onMessage first. A status 2 reply always shows dialog state 2, closes the connection and sets state 3, whatever the current state. A status 4 reply always overwrites `connection.lastContent`, resets the page queue, starts the timer and sets state 6. Suppose the player has issued command 7. The scene is in state 4, counting updates, and the server still delivers a page that was already in flight. Today that page resets the queue, calls `timer.setState(1)` and jumps to state 6, so the scene ends on screen 7 instead of screen 2. State 6 never calls `connection.close()`, so the connection the player asked to leave stays open. A status 2 reply in state 4 or 5 is no better. It drops the scene back into state 3, where the player has to touch again although they already chose to leave. A second status 4 reply in state 6 resets the queue again and restarts the timer.

The status 4 branch also trusts `msg.page`. A reply without a page puts null into `queue.pages` at index 0 and still moves to state 6. The next screen then inherits a queue whose only entry is missing. A status 3 reply without text likewise blanks the HUD.

On the input side, onBack treats states 4 and 5 as already leaving but not state 6. Back pressed while the game is starting therefore posts empty message 7. That comes back through onCommand, and onCommand reacts to command 7 in any state: it shows dialog state 1, obtains a pooled type 2 message, sends it and sets state 4. Here is the concrete case. In state 6 with the timer running, one back press today leads to dialog 1, a leave message on the wire, state 4, six more update calls, then state 5 and screen 2. The page that was just received is abandoned. In state 3 the same command sends on a connection that the status 2 branch has already closed. In state 0, before update has connected anything, it sends on a connection that was never opened.

A repeated command 7 in state 4 or 5 sends a second leave message. It also relies on `waitCounter`, which is never reset. A second entry into state 4 would therefore skip the six-call wait entirely, because the counter already stands at 5.

I considered guarding each of these with a positive whitelist, such as accepting messages only in states 1 and 2. I prefer to name the states where the scene is finished with the room: 3, 4, 5 and 6. It is less invasive. A reply that happens to arrive while the scene is still in state 0 keeps today's behaviour, and the only difference is in states where acting on the reply is plainly wrong. A small private helper, `hasLeftRoom`, keeps that set in one place. onMessage uses it for both status 2 and status 4. onCommand spells out its own split because it needs to tell "closed or not yet open" apart from "already on the way out". Status 3 is deliberately left out of the guard. It only changes state when the state is 1, so in later states it just refreshes the HUD, which is harmless and may still be wanted.

With the guard in place, a status 4 reply in state 4 is dropped. The counter keeps running, state 5 closes the connection and the scene reaches screen 2 as the player asked. The same reply in state 1 or 2 behaves exactly as today, setting lastContent, resetting the queue with tail 1, starting the timer and moving to state 6. A status 4 reply whose page is null is dropped before anything is touched. lastContent keeps its old value, the queue is not cleared and the state stays put. I check the page before writing lastContent so that a rejected reply leaves no partial trace. A status 2 reply in states 3 through 6 no longer reopens state 3 or closes the connection a second time.

For status 3, I only update `hudPanel.text` and call `refresh` when `msg.content` is not null. The state 1 to 2 transition and `dialog.setState(0)` still happen, because the reply itself is valid as a join confirmation even if it carries no text.

For onCommand, I split command 7 into three cases. In states 4, 5 and 6 it is ignored: the scene is already leaving or entering the game, and nothing should be sent or restarted. In states 0 and 3 there is no open connection to notify, so the scene starts the timer and goes straight to state 5, exactly as a touch does in state 3. update in state 5 then calls `connection.close()` and sets screen 2. In state 3 that close is a repeat of what the status 2 branch already did, which onBack's existing path from state 3 does today as well. In state 0 it closes a connection that was never opened, which is probably harmless but still has to be checked against the client. Only states 1 and 2 send the pooled leave message and enter state 4. That also makes state 4 reachable at most once, so the "never reset" comment on `waitCounter` stays true, and I say why it is safe there.

onBack gains state 6 in its ignored group, and its comment is adjusted to say so. A caller will notice this: back in state 6 no longer posts message 7 to the handler. If the handler does anything else with message 7, that no longer happens in state 6. Given that onCommand now ignores 7 in state 6 anyway, posting it would only be noise.

Everything the activity and the tests rely on keeps working. The type check at the top of onMessage still returns early for types other than 1, so a type 0 or type 2 message still leaves `connection.lastContent` null. The join flow through states 0, 1 and 2, with dialog types 3 and then 0, is unchanged, as is the HUD text shown by status 3 replies carrying content. tick, draw, init and onTouch are untouched.

The header comment describes the state machine and now has to mention the new rules, so I extend it. It says that status 2 and 4 replies count only until the scene has left the room, that a page-less status 4 reply is dropped, and that command 7 sends only while the connection is open and is ignored while leaving or starting. The comment in onCommand is rewritten to match its three branches.

A test should pin several things. A status 4 reply with a null page in state 2 leaves the state at 2 and lastContent unchanged. A status 4 reply after onCommand(7) leaves the scene in state 4. onBack in state 6 leaves state 6 and posts nothing. Calling onCommand(7) twice from state 2 sends exactly one message. onCommand(7) in state 3 moves to state 5 without sending. Finally, a status 2 reply in state 5 keeps state 5.

@@ -2,9 +2,13 @@
  * Runs one networked game room as a state machine fed by the frame loop, network callbacks and
  * input. In state 0, update registers the scene as the connection's listener, registers a room,
  * connects, sends a pooled join message and moves to state 1. onMessage then advances the state on
- * status 3, 2 or 4 replies. Back, touch and command 7 lead to state 5, where the timer is started
- * and update leaves for screen 2 once the timer's status is 2; state 6 leaves for screen 7 the
- * same way. tick animates the dialog and timer on every frame, whatever the state.
+ * status 3, 2 or 4 replies; status 2 and 4 replies only count until the scene has left the room
+ * (state 3 after the connection was closed, states 4 and 5 while leaving, state 6 while moving on
+ * to the game), and a status 4 reply without a page is dropped. Back, touch and command 7 lead to
+ * state 5, where the timer is started and update leaves for screen 2 once the timer's status is 2;
+ * command 7 only sends the leave message while the connection is open (states 1 and 2) and is
+ * ignored once the scene is leaving or starting the game. State 6 leaves for screen 7 the same
+ * way. tick animates the dialog and timer on every frame, whatever the state.
  */
 package app.game.mahjong;
 
@@ -37,13 +41,24 @@
 	public NetworkClient connection;
 	/**
 	 * Counts update calls made in state 4 and is never reset: starting from 0, the first five
-	 * calls raise it to 5 and the sixth starts the timer and moves to state 5.
+	 * calls raise it to 5 and the sixth starts the timer and moves to state 5. This is safe
+	 * because onCommand enters state 4 at most once, from state 1 or 2.
 	 */
 	public int waitCounter;
 	
 	public GameScene(GameBean bean)
 	{
 		super(bean);
+	}
+	
+	/**
+	 * Tells whether the scene is done with the room: state 3 after the connection was closed,
+	 * states 4 and 5 while leaving and state 6 while moving on to the game. Replies that would
+	 * change the state must be ignored from then on.
+	 */
+	private boolean hasLeftRoom()
+	{
+		return state == 3 || state == 4 || state == 5 || state == 6;
 	}
 	
 	@Override
@@ -55,8 +70,12 @@
 		
 		if (status == 3)
 		{
-			hudPanel.text = msg.content;
-			hudPanel.refresh();
+			// A reply without text keeps whatever the HUD shows now instead of blanking it.
+			if (msg.content != null)
+			{
+				hudPanel.text = msg.content;
+				hudPanel.refresh();
+			}
 			// Only a status 3 reply that arrives in state 1 changes the dialog and the state;
 			// later ones just refresh the HUD text.
 			if (state == 1)
@@ -67,12 +86,19 @@
 		}
 		else if (status == 2)
 		{
+			// Once the room is closed, being left or handed over to the game, a late error reply
+			// must not reopen state 3 or close the connection a second time.
+			if (hasLeftRoom()) return;
 			dialog.setState(2);
 			connection.close();
 			state = 3;
 		}
 		else if (status == 4)
 		{
+			// A page arriving while the player is leaving must not pull the scene into the game,
+			// a second page must not restart it, and a reply without a page has nothing to hand
+			// over; all of these leave the queue, lastContent and the state untouched.
+			if (hasLeftRoom() || msg.page == null) return;
 			connection.lastContent = msg.content;
 			PageState page = msg.page;
 			
@@ -123,14 +149,15 @@
 
 	@Override
 	public void onBack() {
-		// State 3 reacts like a touch, states 4 and 5 are already on their way out and ignore
-		// back, and any other state posts empty message 7 to the bean's handler.
+		// State 3 reacts like a touch, states 4 and 5 are already on their way out and state 6
+		// is moving on to the game, so all three ignore back; any other state posts empty
+		// message 7 to the bean's handler.
 		if (state == 3)
 		{
 			timer.setState(1);
 			this.state = 5;
 		}
-		else if (state == 4 || state == 5)
+		else if (state == 4 || state == 5 || state == 6)
 		{
 			// Do nothing
 		}
@@ -153,16 +180,32 @@
 
 	@Override
 	public void onCommand(int command) {
-		// Shows dialog state 1, sends a pooled type 2 message with mode 1 and waits in state 4,
-		// which update leaves for state 5 after six calls.
-		if (command == 7)
-		{
-			dialog.setState(1);
-			NetMessage msg = MessagePool.obtain(2);
-			msg.mode = 1;
-			connection.send(msg);
-			state = 4;
-		}
+		// In states 1 and 2 shows dialog state 1, sends a pooled type 2 message with mode 1 and
+		// waits in state 4, which update leaves for state 5 after six calls. States 0 and 3 have
+		// no open connection to tell and leave at once; states 4, 5 and 6 ignore the command.
+		if (command != 7) return;
+		
+		if (state == 4 || state == 5 || state == 6)
+		{
+			// Already leaving or starting the game: a repeated command must not send a second
+			// leave message, skip the wait in state 4 or pull the scene back out of state 6.
+			return;
+		}
+		
+		if (state == 0 || state == 3)
+		{
+			// State 0 has not connected yet and state 3 has closed the connection, so nothing
+			// is sent; leave the way a touch in state 3 does.
+			timer.setState(1);
+			state = 5;
+			return;
+		}
+		
+		dialog.setState(1);
+		NetMessage msg = MessagePool.obtain(2);
+		msg.mode = 1;
+		connection.send(msg);
+		state = 4;
 	}
 
 	@Override
